Policies can only be taken out of the shared ordered set one at a time. Code that drops several related policies has to call removeEntry once for each, and every call publishes its own version of the set, so another thread can observe the group half removed. I want a way to remove a whole group in one publication, reporting how many of the given policies were actually in the set. Absent or repeated policies should be ignored, and nothing should be published when none is present. Existing removeEntry callers must see the same behaviour as today.

Today removeEntry takes exactly one policy. It reads the current value of Registry.entries, works out a new i3.b_2 without that policy, and offers it through entries.j, going round again when the offer is refused. For a single policy that is sound: a reader sees either the old set or the new one. The trouble starts when somebody wants two or three policies gone together, because the only unit of removal is one call, and one call means one publication.

Take a set ordered A, B, C and a caller that wants A and B gone. Under the present lines the first call publishes a set holding B and C, and the second publishes one holding only C. Between the two, any thread that reads the shared value finds B still there without A. Each call also enters the compare-and-set on its own, so under contention the caller may retry separately for each policy. Nothing outside this method can repair that, since the candidate set lives in a local variable until it is published.

The natural solution is to let one pass of the existing loop handle several policies before it tries to publish. The value being built is already a local called updated, and it starts as the current set. If the unlinking step runs once per policy and each run feeds its result back into updated, the loop condition needs no change: it still compares updated with current and still makes one offer per pass. I add removeEntries for this, taking a Collection of policies, and removeEntry becomes a call to it with a single-element list.

I consider leaving removeEntry alone and writing a second loop next to it, but that gives two copies of the most delicate code here, which then have to be kept in step. The other option is an outer lock around repeated removeEntry calls. It does not help: readers take the value without any lock, so they still see the intermediate sets. Folding everything into one candidate value uses the guarantee the compare-and-set already gives.

The detail that matters most is where each step reads its links from. In the example, once A is handled, B has become the first entry and its backward link is the noLink marker. If the step for B took its links from current, it would still see A as predecessor and would rebuild the chain around an entry that is gone. So the map has to come from updated.X on every turn of the inner loop. With that, B has previous equal to noLink and next equal to C, so first becomes C, last stays updated.s, which is C, and the pass offers a set of just C in one go. The count returned is 2.

The same reasoning covers the ends of the chain. The choice of first and last already refers to updated.i and updated.s, and inside the inner loop those are the ends as left by the preceding targets, which is what I want. I put that in the comment there, because a later reader could easily swap in current and still pass any test that removes only one policy.

Absent policies need a small change of shape. At present a null links skips the whole body and the outer loop finishes without writing. With several targets, a missing one must not stop the others, so the inner loop moves on to the next policy. If every target is missing, updated is still the same reference as current, the condition ends the loop and nothing is published. Repeats need no special treatment: for B, B and an absent D against A, B, C, the first B is unlinked, the second B is no longer found, D is never found, and the result is 1.

The count has to be reset at the top of each pass. When the compare-and-set is refused, the work of that pass is thrown away, and another thread may meanwhile have removed one of the same policies. Counting across passes would report removals that never reached the shared set. Resetting inside the outer loop means the returned number describes the pass that was accepted, or the one that found nothing to do.

Retries also mean the targets may be walked more than once. If the caller's collection changes between passes, different passes would work on different groups. I therefore copy it into an array before the loop begins, so every pass handles the same policies. An empty collection then runs through with no targets and returns 0. A null collection fails at the copy, before the shared value is touched, which is reasonable for a new method.

For existing callers I keep removeEntry public, static and void. Returning a boolean would be tempting now that the count exists, but changing the return type would break code already compiled against the method, and nobody needs that for this purpose. Collections.singletonList accepts a null element, so a null policy still reaches the map lookup as it does today. The initial read of Registry.entries into initialEntries goes away, because the loop reads the field itself on every pass. The header comment also has to mention group removal, since it describes only the single case.

A test should pin down removal of neighbours in both orders, A then B and B then A, checking that the remaining chain reads the same in both directions. It should also cover removing the whole set, a list with repeats and absent policies, and an all-absent list that leaves the published reference untouched and returns 0. A last case should make the first compare-and-set fail after another thread has removed one of the targets, and check that the count covers only what the accepted pass unlinked. How easily that refusal can be forced in a test probably depends on how Registry.entries is set up, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Equality policies selected by an integer id, used as both rg.g_2 and StateEqualityPolicy; id 1
  * compares by reference and every other id compares through dh.l.a. removeEntry unlinks one policy
- * from the shared ordered map in Registry.entries, building a new immutable map and publishing it
- * with compare-and-set so concurrent removals stay consistent.
+ * from the shared ordered map in Registry.entries, and removeEntries unlinks a group of them. Both
+ * build a new immutable map and publish it with one successful compare-and-set, so concurrent
+ * removals stay consistent and no reader sees a group half removed.
  */
 package app.state;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class EqualityPolicy implements rg.g_2, StateEqualityPolicy {
     public static final EqualityPolicy DefaultPolicy = new EqualityPolicy(0);
@@ -44,9 +48,21 @@
         }
     }
 
-    // Removes the policy from the shared linked set, relinking its neighbours; retried until the compare-and-set succeeds
+    // Removes the policy from the shared linked set, relinking its neighbours; a policy that is not
+    // in the set is ignored.
     public static final void removeEntry(EqualityPolicy policy) {
-        qk.l2_2 initialEntries = Registry.entries;
+        removeEntries(Collections.singletonList(policy));
+    }
+
+    // Removes all the given policies from the shared linked set in a single publication, so other
+    // threads see either none or all of them gone; retried until the compare-and-set succeeds.
+    // Policies that are not in the set, and repeats of one already handled, are ignored. Returns
+    // how many policies were actually unlinked; when that is 0, nothing has been published.
+    public static final int removeEntries(Collection<EqualityPolicy> policies) {
+        // Copied once, so that every retry works on the same policies even if the caller's
+        // collection changes in the meantime.
+        EqualityPolicy[] targets = policies.toArray(new EqualityPolicy[0]);
+        int removed;
         qk.l2_2 entries;
         f3.e_2 current;
         i3.b_2 updated;
@@ -56,11 +72,20 @@
             entries = Registry.entries;
             current = (f3.e_2) entries.getValue();
             updated = (i3.b_2) current;
-            h3.b_2 map = updated.X;
-            i3.a_2 links = (i3.a_2) map.get(policy);
-            // When the policy is absent, updated stays equal to current and the loop ends without
-            // writing.
-            if (links != null) {
+            // Counted afresh on every pass, because a refused compare-and-set discards the work of
+            // the pass before it.
+            removed = 0;
+            for (EqualityPolicy policy : targets) {
+                // Taken from updated, not current: unlinking an earlier target may have rewritten
+                // the links of this one.
+                h3.b_2 map = updated.X;
+                i3.a_2 links = (i3.a_2) map.get(policy);
+                // An absent policy leaves updated as it is. When all of them are absent, updated
+                // stays equal to current and the outer loop ends without writing.
+                if (links == null) {
+                    continue;
+                }
+
                 Object previous = links.a;
                 Object next = links.b;
                 h3.k_2 root = map.i;
@@ -96,7 +121,8 @@
                 }
 
                 // If the removed entry was first (no predecessor), its successor becomes first; if
-                // it was last (no successor), its predecessor becomes last.
+                // it was last (no successor), its predecessor becomes last. The other end is kept
+                // from updated, which already reflects the targets handled before this one.
                 Object first = previous != noLink ? updated.i : next;
                 Object last = previous;
                 if (next != noLink) {
@@ -104,7 +130,10 @@
                 }
 
                 updated = new i3.b_2(first, last, map);
+                removed++;
             }
         } while (current != updated && !entries.j(current, updated));
+
+        return removed;
     }
 }
